The search test only proves that the local list finds a matching contact. With a single contact in storage, a search that ignored the query would pass just as well. It also never covers calling a contact straight from the local list, and after the query changes to "Bob" it checks only that the Exchange list is non-empty, not what it holds. I want the test to show that local results really follow the query, both by department and by name, that a local row's call button asks to dial that contact's own number, and that the refilled Exchange list shows the right person.

The existing test stores one local contact, the MIS contact with work ID T1001. It starts the search screen and types "MIS". It then asserts that the local list holds exactly one row with that contact's display name. Because storage holds nothing else, that count of 1 comes out the same whether the local search filters by the query or simply lists everything stored. The assertion looks like a filtering check but cannot fail on a search that skips filtering.

The cheapest fix that stays inside this test is to store a second local contact that must not match. I add a contact in department "HR" with display name "Help Desk", account "help_desk" and work ID T1003. None of those strings contain "MIS" or "Bob". With it stored next to the MIS contact, a query of "MIS" that really filters still yields a local count of 1. A search that ignored the query would yield 2. Under the present lines the count for "MIS" is 1 either way; under the new lines a non-filtering search reaches 2 and the assertion fails. The later "Bob" step still expects a local count of 0, and Help Desk does not match "Bob", so that step and its height-0 check keep their meaning. I put a comment beside the extra store and beside the count so the reason for the second contact is plain.

The second gap is the "Bob" step. After setting the query to "Bob", the test only waits until the Exchange adapter exists and has at least one row, then clicks row 0. It never checks that the refilled row is the person the query asked for. A stale list left over from "MIS" would happen to satisfy it here, since that list also held Bob Wu, but the wait itself proves nothing about the new query. Right after that wait I assert a count of 1 and that row 0 shows "Bob Wu". These are the same two assertions the test already makes for the "MIS" query, so they fit the style and tighten the check without loosening anything.

The third gap needs its own case, because it needs a different setup order. The existing test stores the MIS contact after the activity starts, which pins down that the local search reads storage at query time. The new test stores both contacts before the activity is built, which covers the other order. It types "Alice", a query that matches by display name rather than department. It waits on the local adapter with the same null guard the existing test uses for the Exchange list, since I do not want to assume the local adapter exists before the first query. Then it asserts exactly one row showing the MIS contact.

From that local row it clicks the call button. The row layout is probably the same one the Exchange list uses, since both lists are read through listitem_contact_search_display_name, so the call button id should exist there too. The existing comment says 512350 is the encoded form of extension 12350. By the same rule the stored extension 12345 should probably show up as "Call 512345 ?". I wait for that message through latestDialogMessage, as the Exchange call check does, rather than asserting it immediately. A local contact may not need a fetch, but waiting costs nothing and keeps the test from depending on how the dialog is scheduled.

Last, the new test switches the query to "HR" and expects the local list to swap to Help Desk. For "HR", the MIS contact's strings are "Alice Chen", "alice_chen", "MIS", "T1001" and "12345". None contains "hr" even case-insensitively, since "Chen" has "he", not "hr". So exactly one row should remain. The wait condition checks the count is 1 and row 0 reads "Help Desk". I combine the two so rowText is never asked for row 0 while the list is momentarily empty. The count is then asserted once more outright.

I considered pulling the shared setup into a helper: the service call, the credential and building the activity. With only two tests, and the first one deliberately storing data after the activity starts, a helper would need a parameter for that ordering and would hide the very difference the second test exists to show. Repeating the three setup lines is clearer here.

Edge cases I keep in mind: the second test does not assert anything about the Exchange list. For "Alice" or "HR" the stand-in may or may not return rows, and this test is about local filtering. The new call check waits for a different message from the Exchange one, so the two tests cannot satisfy each other's waits. The extra T1003 contact only lives in local storage. The later profile checks look up T1002 specifically, so they are unaffected.

The class comment currently names only local and Exchange search. I extend it to say that local results are filtered by the query and can be called straight from the list, so it describes what the two tests now cover.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J6: contact search, local and Exchange, against the stand-in. */
+/**
+ * J6: contact search, local and Exchange, against the stand-in. Local results are filtered by the
+ * query and can be called straight from the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
 
@@ -31,6 +34,9 @@
         // Alice is stored only after the activity starts, yet the query still finds her, so the
         // local search reads storage when the query runs.
         AppTestSupport.store(AppTestSupport.contact("T1001", "alice_chen", "Alice Chen", "MIS", "12345", ""));
+        // A second local contact outside MIS, so the local count below shows the query filters
+        // rather than listing everything stored.
+        AppTestSupport.store(AppTestSupport.contact("T1003", "help_desk", "Help Desk", "HR", "12399", ""));
         SearchView searchView = activity.findViewById(R.id.action_search);
         assertEquals(1, AppTestSupport.preparedTwice(activity).size());
 
@@ -42,6 +48,7 @@
         // counting rows; the local list is asserted only afterwards.
         AppTestSupport.waitUntil("the Exchange results", () -> exchange.getAdapter() != null && exchange.getAdapter().getCount() > 0);
 
+        // Help Desk is stored too but is not in MIS, so only Alice is listed.
         assertEquals(1, local.getAdapter().getCount());
         assertEquals("Alice Chen", AppTestSupport.rowText(local, 0, R.id.listitem_contact_search_display_name));
         assertEquals(1, exchange.getAdapter().getCount());
@@ -59,6 +66,8 @@
         assertEquals(0, local.getLayoutParams().height);
         // The Exchange list is refilled for the new query, so the test waits for it again.
         AppTestSupport.waitUntil("the Exchange result", () -> exchange.getAdapter() != null && exchange.getAdapter().getCount() > 0);
+        assertEquals(1, exchange.getAdapter().getCount());
+        assertEquals("Bob Wu", AppTestSupport.rowText(exchange, 0, R.id.listitem_contact_search_display_name));
 
         AppTestSupport.clickRow(exchange, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -82,4 +91,34 @@
         // The stored profile keeps the manager name fetched from Exchange, Alice Chen.
         assertEquals("Alice Chen", profiles.getUserProfileByWorkID("T1002").getManagerName());
     }
+
+    @Test
+    public void localMatchesFollowTheQueryAndCallTheirOwnNumber() {
+        AppTestSupport.service();
+        AppTestSupport.storeCredential("PEGA", "alice_chen", "Alice#2026");
+        // Both contacts are stored before the activity starts, the other order from the test above.
+        AppTestSupport.store(AppTestSupport.contact("T1001", "alice_chen", "Alice Chen", "MIS", "12345", ""));
+        AppTestSupport.store(AppTestSupport.contact("T1003", "help_desk", "Help Desk", "HR", "12399", ""));
+        ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        SearchView searchView = activity.findViewById(R.id.action_search);
+        ListView local = activity.findViewById(R.id.listview_search_local_user);
+
+        // The display name alone is enough for a local match.
+        searchView.setQuery("Alice", false);
+        AppTestSupport.waitUntil("the local result", () -> local.getAdapter() != null && local.getAdapter().getCount() > 0);
+        assertEquals(1, local.getAdapter().getCount());
+        assertEquals("Alice Chen", AppTestSupport.rowText(local, 0, R.id.listitem_contact_search_display_name));
+
+        // A local row already carries its extension, so its call button asks without a fetch;
+        // 512345 is Alice's extension 12345 in the same encoded form as Bob Wu's 512350.
+        local.getAdapter().getView(0, null, local).findViewById(R.id.listitem_contact_search_call_contact).performClick();
+        AppTestSupport.waitUntil("the local call confirmation", () -> "Call 512345 ?".equals(AppTestSupport.latestDialogMessage()));
+
+        // Switching to the other department swaps the local row for Help Desk; the count is
+        // checked first so the row is never read from an empty list.
+        searchView.setQuery("HR", false);
+        AppTestSupport.waitUntil("the HR match", () -> local.getAdapter().getCount() == 1
+                && "Help Desk".equals(AppTestSupport.rowText(local, 0, R.id.listitem_contact_search_display_name)));
+        assertEquals(1, local.getAdapter().getCount());
+    }
 }
